The transfer function of each channel is stored, but it can't be used. Zeros and poles are kept only as raw "real imaginary ..." text, and nothing checks that text against nzero and npole. Anyone who wants the instrument's gain or phase at a frequency has to split the text and evaluate the polynomial ratio themselves. The same work is needed to check whether sfactor actually normalises the response at the calibration period. TranFun should give the parsed zeros and poles and the complex response, amplitude and phase at a frequency in Hz. It should also give the normalisation the calibration period implies. Mismatched counts should be reported clearly, and parsing a network must not start failing because of them.

Today parseNetwork reads the first tranFun of each channel into a TranFun. The numeric attributes become doubles: sensitivity, calper and sfactor. nzero and npole are parsed as doubles and truncated to int. The zero and pole elements are copied verbatim through text(), and the comment at that spot says plainly that there is no check against nzero or npole. The TranFun getters hand back exactly those strings, so every consumer of the profile that cares about the response has to parse pole/zero text on its own. RTStreamManager takes a TranFun from a channel, so there is at least one place in the program where that knowledge is needed.

The gap is that the class owns the transfer-function data but offers no way to evaluate it. The missing check against nzero and npole is part of the same gap. A network file whose zero list holds two pairs while nzero says three is accepted silently today, and nothing downstream can tell which of the two is right.

I want TranFun to do three things. It should turn zero and pole text into numeric {real, imaginary} pairs, checked against nzero and npole. It should evaluate the response at a frequency. And it should report the normalisation implied by calper, because sfactor is supposed to make the pole/zero ratio have unit modulus at the calibration frequency.

The main design choice is where the parsing happens. I could parse inside parseNetwork and store arrays. But then a malformed or miscounted list would throw out of parseNetwork and abort the whole network, where today it loads fine. That would change what existing callers get, and the RTEvtData and RTMiniSeedData paths only want station and channel metadata. So I keep the raw text exactly as it is and parse on demand in getZeros and getPoles. A bad list then fails only for the caller that asks for that channel's response. The comment in parseNetwork has to be updated to say so, and so does the header note.

The parsing helper sits next to num and text as a private static method in the outer class, since it is parsing of document content like they are. It trims the text and splits on runs of whitespace. It must special-case the empty string, because splitting "" yields one empty token, not zero. An odd number of tokens throws IllegalStateException. So does a pair count different from the expected count, and the message names the list and both counts. A non-numeric token throws NumberFormatException from Double.parseDouble, the same exception num already lets escape. Because the count comparison uses v.length / 2, which is never negative, a negative nzero is reported as a mismatch and can never size an array.

I chose IllegalStateException for the count mismatch rather than IOException. The document has already been read successfully, so the failure belongs to the state of a parsed object, and the new getters can stay free of checked exceptions. Each call builds a new array, so callers can't alter the profile through it, unlike getAllChannel, which returns the station's own array.

For the response I use the Laplace form with s = i·2πf, f in Hz and roots in rad/s: sensitivity · sfactor · Π(s − zero) / Π(s − pole). A second private static helper forms the product of (s − root) over a root list as a complex pair, starting from 1, so an empty list gives exactly 1. A private rational(freq) divides the zero product by the pole product by multiplying with the conjugate and dividing by the squared modulus. getResponse scales that by sensitivity · sfactor. getAmplitude and getPhase take Math.hypot and Math.atan2 of the result, so the phase is in radians.

Keeping rational separate from the gains is what lets getNormalizationFactor work. It evaluates the bare ratio at 1 / calper and returns the reciprocal of its modulus, which is the sfactor a correctly normalised record should carry. getCalibrationAmplitude is the other half of that check: it is the full amplitude at 1 / calper and should equal sensitivity when sfactor is right. Both need a positive calper. I test !(calper > 0) rather than calper <= 0, because Double.parseDouble accepts "NaN" and a NaN period should be rejected too.

Now the edge cases. A channel with no tranFun element keeps the defaults of 0 and "". Its nzero and npole are 0 and its lists are empty, so both products are 1. The gain sensitivity · sfactor is 0, so the response is {0, 0}, the amplitude 0 and the phase atan2(0, 0) = 0 at every frequency. I put that in the field comment, since it states what such a channel reports. The same channel has calper 0, so the two calibration methods throw IllegalStateException. At a frequency where s lands on a pole, for example f = 0 with a pole at the origin, the squared modulus is 0. The division then yields infinities or NaN as double arithmetic dictates. I document that rather than guard it, because a response that is infinite there is the true answer.

Truncation of nzero still matters. An attribute "3.9" becomes 3, so three pairs are expected, and a list of four pairs is reported as a mismatch. That is the existing parsing rule and I leave it as it is.

Here is one example: sensitivity 1000, sfactor 1, nzero 1 with zero text "0 0", npole 1 with pole text "-1 0", calper 6.2832. Today the profile can only return the strings "0 0" and "-1 0". With the new methods, getZeros gives {{0, 0}} and getPoles gives {{-1, 0}}. At f = 1/(2π), s = i, and the ratio is i/(1 + i) = (0.5, 0.5). So getResponse gives {500, 500}, getAmplitude about 707.1 and getPhase π/4. Since 1 / calper is the same frequency, getCalibrationAmplitude is also about 707.1, not the 1000 that sensitivity claims. getNormalizationFactor returns √2, about 1.4142, which shows that sfactor 1 is not normalising this response.

Here is a second example: the same element with nzero "2" but zero text still "0 0". parseNetwork loads it exactly as it does today. getZero still returns "0 0". getZeros, and so getResponse, throws IllegalStateException saying the zero list holds 1 pairs but nzero is 2. Text such as "0 0 1" gives the odd-count message instead.

Nothing that existing callers use changes. parseNetwork reads the same attributes and throws the same exceptions. The getters keep their names and return values, and getZero and getPole still return the raw text. The additions are new public methods on TranFun plus private helpers, and no import is needed because Math and Double are in java.lang.

A test should pin down several cases. The single-zero, single-pole example should give {500, 500} at 1/(2π), and the normalisation factor there should be √2. A tranFun-less channel should give a response of {0, 0} and throw from getCalibrationAmplitude. Empty, odd-length and miscounted lists should map to the expected exceptions. Whitespace such as newlines and tabs inside the zero element should parse. And a network with a miscounted list should still load completely through parseNetwork.

@@ -4,7 +4,9 @@
  * first; until then the centre coordinates are 0 and the station list is empty. Calling it again
  * adds to the same map, replaces stations that have the same code, and overwrites the centre
  * coordinates. Station, Channel and TranFun have no setters, so parseNetwork is their only source
- * of values.
+ * of values. TranFun turns its zero and pole text into numbers only when asked and evaluates the
+ * instrument response from them; that happens outside parseNetwork, so a malformed or miscounted
+ * list fails only when that channel's response is requested.
  */
 package cn.org.ralrivel.seis.config;
 
@@ -30,6 +32,8 @@
  *       &lt;tranFun sensitivity="" calper="" sfactor="" nzero="" npole="" iunits="um/s"&gt;
  *         &lt;zero&gt;实部 虚部 ...&lt;/zero&gt; &lt;pole&gt;实部 虚部 ...&lt;/pole&gt;
  * </pre>
+ * Zero and pole values are separated by whitespace, in rad/s; for the response methods of
+ * TranFun their pair counts must equal nzero and npole.
  */
 public class StationProfile {
 
@@ -95,7 +99,9 @@
 					t.nzero = (int) num(te, "nzero");
 					t.npole = (int) num(te, "npole");
 					t.iunits = te.getAttribute("iunits");
-					// Zeros and poles are kept as raw text, with no check against nzero or npole.
+					// Zeros and poles are kept as raw text here. TranFun parses them and checks them
+					// against nzero and npole only when they or the response are asked for, so a bad
+					// list does not stop parseNetwork.
 					t.zero = text(te, "zero");
 					t.pole = text(te, "pole");
 				}
@@ -123,6 +129,44 @@
 		return l.getLength() == 0 ? "" : l.item(0).getTextContent();
 	}
 
+	/**
+	 * Splits whitespace-separated "real imaginary" text into pairs. The pair count must equal
+	 * expected: an odd number of values or a different count throws IllegalStateException, and a
+	 * value that is not a number throws NumberFormatException. Blank text gives no pairs.
+	 */
+	private static double[][] pairs(String text, int expected, String name) {
+		String t = text.trim();
+		String[] v = t.isEmpty() ? new String[0] : t.split("\\s+");
+		if (v.length % 2 != 0) {
+			throw new IllegalStateException(name + " list has an odd number of values: " + v.length);
+		}
+		if (v.length / 2 != expected) {
+			throw new IllegalStateException(name + " list holds " + (v.length / 2) + " pairs but n" + name
+					+ " is " + expected);
+		}
+		double[][] r = new double[expected][2];
+		for (int k = 0; k < expected; k++) {
+			r[k][0] = Double.parseDouble(v[2 * k]);
+			r[k][1] = Double.parseDouble(v[2 * k + 1]);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the product of (s - root) over all roots, with s = sr + i*si, as {re, im}. An empty
+	 * root list gives 1.
+	 */
+	private static double[] product(double[][] roots, double sr, double si) {
+		double re = 1, im = 0;
+		for (double[] r : roots) {
+			double dr = sr - r[0], di = si - r[1];
+			double nr = re * dr - im * di;
+			im = re * di + im * dr;
+			re = nr;
+		}
+		return new double[] { re, im };
+	}
+
 	public double getClat() {
 		return clat;
 	}
@@ -225,10 +269,16 @@
 
 	/**
 	 * 仪器传递函数：灵敏度、标定周期、比例因子、零极点(实部 虚部 成对的文本)及输入单位
+	 * <p>
+	 * The response is evaluated in the Laplace domain with s = i*2*pi*f, f in Hz and roots in
+	 * rad/s, as sensitivity * sfactor * product(s - zero) / product(s - pole). The calibration
+	 * frequency is 1 / calper.
 	 */
 	public static class TranFun {
 		/**
-		 * Defaults of 0 and "" are what a channel without a tranFun element reports.
+		 * Defaults of 0 and "" are what a channel without a tranFun element reports. Such a channel
+		 * has no zeros or poles and a gain of 0, so its response is 0 at every frequency, and its
+		 * calibration methods throw because calper is 0.
 		 */
 		private double sensitivity, calper, sfactor;
 		private int nzero, npole;
@@ -258,12 +308,95 @@
 			return zero;
 		}
 
+		/**
+		 * Returns the zeros as {real, imaginary} pairs in rad/s, parsed from the zero text. Throws
+		 * IllegalStateException when the text does not hold exactly nzero pairs, and
+		 * NumberFormatException when a value is not a number. Each call returns a new array.
+		 */
+		public double[][] getZeros() {
+			return pairs(zero, nzero, "zero");
+		}
+
 		public String getPole() {
 			return pole;
 		}
 
+		/**
+		 * Returns the poles as {real, imaginary} pairs in rad/s, parsed from the pole text. Throws
+		 * IllegalStateException when the text does not hold exactly npole pairs, and
+		 * NumberFormatException when a value is not a number. Each call returns a new array.
+		 */
+		public double[][] getPoles() {
+			return pairs(pole, npole, "pole");
+		}
+
 		public String getIunits() {
 			return iunits;
 		}
+
+		/**
+		 * Returns the complex response at freq Hz as {real, imaginary}:
+		 * sensitivity * sfactor * product(s - zero) / product(s - pole) with s = i*2*pi*freq. Where
+		 * s falls on a pole the result holds infinities or NaN, as double division gives them.
+		 * Throws as getZeros and getPoles do.
+		 */
+		public double[] getResponse(double freq) {
+			double[] h = rational(freq);
+			double g = sensitivity * sfactor;
+			return new double[] { g * h[0], g * h[1] };
+		}
+
+		/**
+		 * Returns the modulus of getResponse(freq), in output units per iunits.
+		 */
+		public double getAmplitude(double freq) {
+			double[] r = getResponse(freq);
+			return Math.hypot(r[0], r[1]);
+		}
+
+		/**
+		 * Returns the phase of getResponse(freq) in radians, between -pi and pi.
+		 */
+		public double getPhase(double freq) {
+			double[] r = getResponse(freq);
+			return Math.atan2(r[1], r[0]);
+		}
+
+		/**
+		 * Returns the amplitude at the calibration frequency 1 / calper. It equals sensitivity when
+		 * sfactor normalises the zeros and poles. Throws IllegalStateException unless calper is
+		 * positive.
+		 */
+		public double getCalibrationAmplitude() {
+			return getAmplitude(calibrationFrequency());
+		}
+
+		/**
+		 * Returns the scale factor that gives product(s - zero) / product(s - pole) a modulus of 1
+		 * at the calibration frequency 1 / calper, for comparison with sfactor. Throws
+		 * IllegalStateException unless calper is positive.
+		 */
+		public double getNormalizationFactor() {
+			double[] h = rational(calibrationFrequency());
+			return 1 / Math.hypot(h[0], h[1]);
+		}
+
+		private double calibrationFrequency() {
+			if (!(calper > 0)) {
+				throw new IllegalStateException("calper must be positive: " + calper);
+			}
+			return 1 / calper;
+		}
+
+		/**
+		 * product(s - zero) / product(s - pole) at s = i*2*pi*freq, without sensitivity or sfactor.
+		 */
+		private double[] rational(double freq) {
+			double w = 2 * Math.PI * freq;
+			double[] n = product(getZeros(), 0, w);
+			double[] d = product(getPoles(), 0, w);
+			double m = d[0] * d[0] + d[1] * d[1];
+			return new double[] { (n[0] * d[0] + n[1] * d[1]) / m, (n[1] * d[0] - n[0] * d[1]) / m };
+		}
 	}
 }
